When the order JSON lacks the half day or the slot time, the combined time text still carries the two-space separator. The detail screen then shows stray spaces or a lone leading gap. A missing part should simply be left out, and the separator with it.

The JSON constructor builds am_pm_flag by concatenating optString("amOrPm"), two spaces and optString("checkTime"). optString gives "" for a missing key, so the separator is always there. If only checkTime is present, the result starts with two spaces. If only amOrPm is present, it ends with them. If neither is present, the field is two spaces instead of empty. The detail screen puts am_pm_flag straight into its date view, so in all of these cases the view shows blank padding where the user expects either the time or nothing.

I want to build the value from its parts and include the separator only when both parts have text. The class already treats an empty string as "no value": source_view falls back to orderNum when registNum equals "". A small private static helper that joins the two strings keeps the constructor line readable and states the rule in one place. Trimming the concatenated result would also work, but it hides the intent and would also strip any spaces the server itself sent at the edges of either value. I would rather not alter what the server sent when both parts are present.

When both parts are present, the output is exactly what it is today, so orders with complete data look the same. The Parcel write and read order and the eleven strings are untouched. Only the content of am_pm_flag changes, and only when a key is missing or empty. The comment above the constructor line currently says that both keys missing gives two spaces. That would become false, so it has to be rewritten. A test should pin down all four cases: both present, only the half day, only the time, and neither.

Take {"amOrPm":"上午","checkTime":"09:30"}: today this gives "上午  09:30", and it still does. Take {"checkTime":"09:30"}: today this gives "  09:30", and afterwards it gives "09:30". An empty object gives "  " today and "" afterwards. {"amOrPm":"下午"} goes from "下午  " to "下午".

@@ -53,14 +53,29 @@
         // The JSON keys differ from the field names (checkDT fills pre_date, patName fills name),
         // so a renamed server key must be changed here, not in the fields.
         pre_date = json.optString("checkDT");
-        // With both keys missing the result is two spaces, not an empty string.
-        am_pm_flag = json.optString("amOrPm") + "  " + json.optString("checkTime");
+        // An empty or missing half day or time is left out together with the separator, so both
+        // missing gives an empty string and the detail screen shows no stray spaces.
+        am_pm_flag = joinHalfDayAndTime(json.optString("amOrPm"), json.optString("checkTime"));
         phone = json.optString("telephoneNo");
         chargeAll = json.optString("chargeAll");
         location = json.optString("location");
         // registNum is used when it has text; an empty or missing registNum falls back to
         // orderNum, e.g. {"registNum":"","orderNum":"12"} gives "12".
         source_view = json.optString("registNum").equals("") ? json.optString("orderNum") : json.optString("registNum");
+    }
+
+    /**
+     * Joins the half day and the slot time with two spaces, leaving out a part that is empty.
+     * With both parts empty the result is empty.
+     */
+    private static String joinHalfDayAndTime(String halfDay, String time) {
+        if (halfDay.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return halfDay;
+        }
+        return halfDay + "  " + time;
     }
 
     @Override
